The example activity always gives the overlay a maximum recording time of 15, whatever the launching intent asks for. A test or app that wants a different limit, to check how progress scales or how a short recording ends, has no way to get one. The style can already be handed in through the intent, and the limit should work the same way: read it from the launch intent and fall back to today's 15 when it is absent. A zero or negative limit should stop the activity from starting, just as bad style JSON does, rather than leaving a broken countdown on screen.

Right now onCreate reads the "style" string extra from its intent and parses it. Then it calls topbar.setMaxTime(15) with a literal. The comment above that call says 15 is what the tests read back as 15 seconds of total progress. So the style is under the launcher's control but the time limit is not. Any case that needs another limit would need its own host activity or a call to setMaxTime on the overlay after setup. The launcher already builds an intent to carry a style, so the limit belongs on the same intent.

I want a second extra, "maxTime", read with getIntExtra and defaulting to 15. The literal 15 becomes DEFAULT_MAX_TIME, and the two extra keys become constants next to TAG. Tests can then use the keys by name, the way they already use TopbarExampleActivity.TAG. EXTRA_STYLE keeps the value "style", so an intent that puts "style" by hand still works.

I could have the launcher call setMaxTime on the overlay after setup(). But setup() has already run onCreate by then, and startLoadImage has run too. The intent is the only input the activity has at creation time, and it is already the channel for the style. Putting the limit there keeps one consistent way to configure the host.

If the extra is zero or negative, I throw IllegalStateException, which matches how a JSONException is handled a few lines above. The comment there says bad JSON should fail the start "instead of running unstyled". The same reasoning applies to a limit the overlay cannot count down from. I won't quietly clamp a bad value to the default, because that would hide a mistake in the test that passed it. The message includes the value so the failure explains itself.

Some examples. With no "maxTime" extra, which is the case for Robolectric.setupActivity with its default intent, getIntExtra returns DEFAULT_MAX_TIME, setMaxTime receives 15, and behaviour is the same as today. With an intent carrying "maxTime" = 30, setMaxTime now gets 30 where it would have got 15 before. With "maxTime" = 0, onCreate now throws IllegalStateException("maxTime must be positive: 0"), and setup() fails before startLoadImage is reached. Before this, the 0 would simply have been ignored.

One catch is that getIntExtra only sees an int. A launcher that puts the value as a long or a String gets the default back. Android logs a type warning in that case but does not throw. I'll mention in the constant's comment that the value is in seconds, like the existing 15. I'm taking the unit from that comment, and it is probably how setMaxTime treats its argument. An int argument also works whether setMaxTime takes an int, long or float, so the call still compiles either way.

The order in onCreate stays the same: the style first, then the limit, then the listeners, then startLoadImage. The header comment still says the activity "sets the maximum time to 15", which will no longer be true, so I'll reword it to describe the extra and its fallback. The comment above the setMaxTime call changes for the same reason.

A test should launch with "maxTime" set to some value other than 15 and check that the overlay's total progress follows it. It should also confirm that a launch without the extra still gives 15 seconds, and that a launch with 0 fails during setup.

@@ -1,8 +1,8 @@
 /*
  * Test host activity that makes the overlay its whole content and applies the intent's JSON style,
- * or the built-in STYLE when there is none. It sets the maximum time to 15, logs every listener
- * callback, then starts the upload-thumbnail load. The style has to be set before startLoadImage,
- * and onDestroy releases the image loader.
+ * or the built-in STYLE when there is none. It sets the maximum time from the intent's "maxTime"
+ * extra, or 15 when there is none, logs every listener callback, then starts the upload-thumbnail
+ * load. The style has to be set before startLoadImage, and onDestroy releases the image loader.
  */
 package com.ox.widget.example;
 
@@ -22,6 +22,18 @@
 public class TopbarExampleActivity extends Activity {
 
     static final String TAG = "TopbarExample";
+
+    /** Intent extra holding the JSON style; without it STYLE is used. */
+    static final String EXTRA_STYLE = "style";
+
+    /**
+     * Intent extra holding the maximum time in seconds, put as an int; without it
+     * DEFAULT_MAX_TIME is used. Zero or less stops the activity from starting.
+     */
+    static final String EXTRA_MAX_TIME = "maxTime";
+
+    /** What the tests read back as 15 seconds of total progress. */
+    static final int DEFAULT_MAX_TIME = 15;
 
     /**
      * Single-quoted JSON, which org.json accepts. Positions and sizes are dp, scaled by density as
@@ -53,7 +65,7 @@
         topbar = new CameraPreviewTopbar(this);
         setContentView(topbar);
         // The app hands its style in; STYLE shows every button.
-        String style = getIntent().getStringExtra("style");
+        String style = getIntent().getStringExtra(EXTRA_STYLE);
         try {
             // Bad JSON becomes an unchecked exception, so the activity fails to start instead of
             // running unstyled.
@@ -61,8 +73,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // 15 is what the tests read back as 15 seconds of total progress.
-        topbar.setMaxTime(15);
+        // The app may hand its own limit in; without one the old 15 seconds stay.
+        int maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (maxTime <= 0) {
+            // Like bad JSON, a limit the bar cannot count down from stops the activity starting.
+            throw new IllegalStateException("maxTime must be positive: " + maxTime);
+        }
+        topbar.setMaxTime(maxTime);
         // Each add method returns the overlay, so registrations chain.
         topbar.addOnCameraCloseListener(() -> Log.i(TAG, "close"))
                 .addOnCameraSwitchListener(() -> Log.i(TAG, "switch"))
